The incident report tests only ever file one report, so the list they read back has a single row. A list that showed the same report in every row, or that opened the same details whichever row was tapped, would still pass. Please cover the case where an officer files two reports in a row. Both should appear in the list under their own incident IDs, and tapping each one should open the details of that report. The test should not depend on the order of the list, and the existing checks on a single report should stay as they are.

The existing round-trip test files one report, "OP-0012", and then waits until the adapter of `recyclerViewIncident` has an `itemCount` of exactly 1. It takes `recycler.getChildAt(0)`, compares the ID and type title on that row, and clicks it. Everything in that path is tied to a list with one entry, so the test cannot tell whether a row is connected to its own report or merely to the only report there is.

That is a real gap for a list screen. Suppose the click handler always passed on the first report instead of the one at the clicked position. With one report stored, position 0 is both the first and the clicked one, so the test passes. The same holds for a row that is bound to the wrong item. Only a second report with a different ID and different answers can make such a fault show.

So I want a test that files two reports from the same menu and opens both from the same list. The obstacle is that filling in the form, choosing the camera, handing back the bitmap, submitting and dismissing the dialog are all written inline in the existing test, with the ID fixed as "OP-0012". Copying that block for a second test would duplicate its least obvious parts, namely the faked activity result and the wait for the message text. I prefer to move it into a helper, `fileReport`, which takes the form, the ID and the field and answer pairs.

An alternative is to file a second report inside the existing test. I decide against it, because that test also asserts that exactly one upload reaches the server, and its waits and row lookup assume a single entry. Changing those numbers would blur a test that is clear today, and a failure would no longer say whether the basic round trip or the choice of row is broken. A separate test keeps the two questions apart.

`fileReport` keeps the same operations and the same expected texts. The ID moves from a literal to a parameter, so the awaited message becomes "Incident report $id submitted". For "OP-0012" that gives "Incident report OP-0012 submitted", which is what the present lines wait for. The only difference in order is that the ID and the two spinner selections are now set after the `points` list has been built, and building that list does not touch the form. The ID in the message also helps with two reports, because the wait for "OP-0014" cannot be satisfied by a dialog left over from "OP-0013".

Both reports use position 1 for type and severity, as the present test does. I considered giving the second report other positions, but position 0 might be a prompt that the form refuses, and the labels of further positions would have to be checked first. Varying the ID and the answers is enough to tell the reports apart. I also attach a photo to both, since I do not want this test to depend on whether a report without one is accepted.

The list side needs a helper as well. `rows` takes the list screen and the expected count, waits for that count, measures and lays out the `RecyclerView` at 1080 by 1920, and returns all child views. With two reports stored, the present condition `itemCount == 1` would never hold on a full list, and `getChildAt(0)` would reach only one of them. With `rows(list, 2)` the wait ends at an item count of 2 and both children are available. The single-report test calls `rows(list, 1)[0]` and gets the same row as before.

The order of the list is a decision of the server or the adapter, and this test has no business fixing it. I therefore key the rows by the text in `txtIncidentid` and compare the key set with the two IDs. If the list showed "OP-0013" twice, the map would have the single key "OP-0013", and the comparison with "OP-0013" and "OP-0014" would fail with a readable message before any row is clicked.

After that, each ID gets its own click, its own details screen and its own comparison. Take the fault where every click opens the first report, and say that report is "OP-0013". The first pass through the loop succeeds, but in the second pass the details show "OP-0013" while the wait asks for "OP-0014", so the test fails there. The present single-report lines would accept the same fault.

The ID alone does not prove that the rest of the screen belongs to the same report, because a details screen could take its heading from the intent and its content from elsewhere. For that reason every answer in the new test is "Seen in " followed by the report's ID, and the test compares `txtIncidentDetailWhatHappened` with that text. I check only this one answer, since the order of the seven fields is a separate matter that one report is enough to settle. All seven are still filled in, because the form probably insists on them.

Two points rest on code outside this test. Both rows must fit into the 1920 pixel height to become child views, which is likely for a list row but has to be checked against its layout; if one did not fit, the comparison of IDs would fail rather than pass silently. I also rely on `nextStarted` returning the newest unread intent on each call, which is probably so, since the existing test already uses it twice on the same menu. I leave the number of uploads out of the new test, because whether two photos sent close together get distinct file names is a different question.

The checks on the single report keep their values: the ID and type on the row, and the one uploaded file. The comment at the top of the file describes what the tests do, so it should also mention the case with two reports and say where the filing steps now live. Nothing in the application itself has to change for this.

@@ -4,7 +4,8 @@
  * the menu with the extras the company list would give; open clicks a menu icon and launches
  * whatever the click started. The main test fills the form, attaches a camera photo through a
  * faked activity result and submits. It then follows the report through the list into its details,
- * comparing each field with what was typed.
+ * comparing each field with what was typed. fileReport holds the filling, photo and submitting, so
+ * that another test can file two reports and check that each row opens its own details.
  */
 package com.norvazo.obvavik
 
@@ -63,21 +64,14 @@
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun aNewReportWithAPhotoShowsInTheListAndItsDetails() {
-        val menu = openMenu()
-        val form = newReport(menu)
-        assertEquals("Orchard Plaza", form.findViewById<Spinner>(R.id.spinnerAssignment).selectedItem)
-        form.findViewById<EditText>(R.id.txtincidentID).setText("OP-0012")
+    /** Fills the form with the ID and the free-text answers, attaches a camera photo, submits and closes the result dialog. */
+    private fun fileReport(form: NewIncidentReportActivity, id: String, points: List<Pair<Int, String>>) {
+        form.findViewById<EditText>(R.id.txtincidentID).setText(id)
         // Position 1 of the type spinner is later shown as "Trespass", and position 1 of severity
         // as "Medium".
         form.findViewById<Spinner>(R.id.spinnerType).setSelection(1)
         form.findViewById<Spinner>(R.id.spinnerSeverity).setSelection(1)
-        val points = listOf(R.id.txtIncidentWhatHappened to "Bicycle taken from the rack", R.id.txtIncidentWhenDidItHappened to "17/12 night",
-            R.id.txtIncidentWheredidItHappened to "Basement B1", R.id.txtIncidentWhoWasInvolved to "Two youths",
-            R.id.txtIncidentHowDidItHappened to "Lock cut", R.id.txtIncidentWhyDidItHappened to "Rack not covered by CCTV",
-            R.id.txtIncidentReportingOfficer to "Ravi Kumar")
-        points.forEach { (id, value) -> form.findViewById<EditText>(id).setText(value) }
+        points.forEach { (field, value) -> form.findViewById<EditText>(field).setText(value) }
 
         form.findViewById<View>(R.id.imgCam).performClick()
         (latestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
@@ -88,19 +82,35 @@
         shadowOf(form).receiveResult(camera.intent, Activity.RESULT_OK, Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)))
         form.findViewById<Button>(R.id.btnSubmitReport).performClick()
         // The submit result appears in a dialog whose label names the incident ID.
-        waitFor("submitted") { latestDialog()?.findViewById<TextView>(R.id.lblNotificationText)?.text == "Incident report OP-0012 submitted" }
+        waitFor("$id submitted") { latestDialog()?.findViewById<TextView>(R.id.lblNotificationText)?.text == "Incident report $id submitted" }
         latestDialog()!!.findViewById<Button>(R.id.alertDialogOk).performClick()
+    }
+
+    /** The row views of the report list, once it holds the given number of reports. */
+    private fun rows(list: ViewIncidentReportActivity, count: Int): List<View> {
+        waitFor("the list") { list.findViewById<RecyclerView>(R.id.recyclerViewIncident).adapter?.itemCount == count }
+        val recycler = list.findViewById<RecyclerView>(R.id.recyclerViewIncident)
+        // Measuring and laying out the list turns its rows into child views.
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        recycler.layout(0, 0, 1080, 1920)
+        return (0 until recycler.childCount).map { recycler.getChildAt(it) }
+    }
+
+    @Test
+    fun aNewReportWithAPhotoShowsInTheListAndItsDetails() {
+        val menu = openMenu()
+        val form = newReport(menu)
+        assertEquals("Orchard Plaza", form.findViewById<Spinner>(R.id.spinnerAssignment).selectedItem)
+        val points = listOf(R.id.txtIncidentWhatHappened to "Bicycle taken from the rack", R.id.txtIncidentWhenDidItHappened to "17/12 night",
+            R.id.txtIncidentWheredidItHappened to "Basement B1", R.id.txtIncidentWhoWasInvolved to "Two youths",
+            R.id.txtIncidentHowDidItHappened to "Lock cut", R.id.txtIncidentWhyDidItHappened to "Rack not covered by CCTV",
+            R.id.txtIncidentReportingOfficer to "Ravi Kumar")
+        fileReport(form, "OP-0012", points)
         // Exactly one file, the photo, reaches the server's uploads.
         assertEquals(1, server.store.uploads.listFiles()!!.size)
 
         val list = open(menu, R.id.imgViewIncidentReport, ViewIncidentReportActivity::class.java)
-        waitFor("the list") { list.findViewById<RecyclerView>(R.id.recyclerViewIncident).adapter?.itemCount == 1 }
-        val recycler = list.findViewById<RecyclerView>(R.id.recyclerViewIncident)
-        // Measuring and laying out the list turns its rows into child views, so getChildAt(0)
-        // returns the report row.
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        recycler.layout(0, 0, 1080, 1920)
-        val row = recycler.getChildAt(0)
+        val row = rows(list, 1)[0]
         assertEquals("OP-0012", row.findViewById<TextView>(R.id.txtIncidentid).text.toString())
         assertEquals("Trespass", row.findViewById<TextView>(R.id.txtIncidentTypeTitle).text.toString())
         row.performClick()
@@ -118,6 +128,30 @@
     }
 
     @Test
+    fun twoReportsEachOpenTheirOwnDetails() {
+        val menu = openMenu()
+        val ids = listOf("OP-0013", "OP-0014")
+        ids.forEach { id ->
+            // Every answer carries the report's ID, so the details of the other report cannot match.
+            val points = listOf(R.id.txtIncidentWhatHappened, R.id.txtIncidentWhenDidItHappened, R.id.txtIncidentWheredidItHappened,
+                R.id.txtIncidentWhoWasInvolved, R.id.txtIncidentHowDidItHappened, R.id.txtIncidentWhyDidItHappened,
+                R.id.txtIncidentReportingOfficer).map { it to "Seen in $id" }
+            fileReport(newReport(menu), id, points)
+        }
+
+        val list = open(menu, R.id.imgViewIncidentReport, ViewIncidentReportActivity::class.java)
+        // The rows are looked up by incident ID, so the order of the list does not matter here.
+        val rowsById = rows(list, 2).associateBy { it.findViewById<TextView>(R.id.txtIncidentid).text.toString() }
+        assertEquals(ids.toSet(), rowsById.keys)
+        ids.forEach { id ->
+            rowsById[id]!!.performClick()
+            val details = launch(ViewIncidentReportDetailsActivity::class.java, nextStarted(list)!!).get()
+            waitFor("the details of $id") { text(details, R.id.txtDetailIncidentID) == id }
+            assertEquals("Seen in $id", text(details, R.id.txtIncidentDetailWhatHappened))
+        }
+    }
+
+    @Test
     fun submittingWithoutTheIncidentIdShowsItsMessage() {
         val form = newReport(openMenu())
         form.findViewById<Button>(R.id.btnSubmitReport).performClick()
